The text sticker editor's view setup spells out the same tag lookup and type check three times, each with its own throwaway variable. State that rule once so the three lookups cannot drift apart. A missing or wrongly typed view must still end setup at the same point.

When the view is created, the code needs three views from the root view's tags: the container, the border line view and the pinch view. Each is fetched by reading the tag into an Object, then running a ternary that tests the type, casts on success and otherwise gives null. Only the key and the type differ, yet each type is written three times per lookup, as declaration, test and cast. The locals tag, borderTag and pinchTag exist only to feed those ternaries.

I want one private static generic method that takes the root view, the key and the expected class. It reads the tag once and returns it cast to that class, or null. The null check, the early return and the field assignment stay in onViewCreated, because a helper cannot return on the caller's behalf. Assigning the fields straight from the lookup would be shorter, but a failed lookup would then write null into the field before returning, which does not happen today.

The type test has to treat an unset tag like a wrong one. Class.isInstance gives false for null, just as instanceof does. If text_sticker_border_line holds a plain View, the present ternary gives null and setup returns with container stored and borderLineView untouched; with the shared lookup, isInstance is false, the result is null and the same return is taken. If text_sticker_container holds a FrameLayout subclass, both forms accept it and hand back the same object.

The key parameter can be an int, since that is what View.getTag takes. Nothing outside the class is affected: the host edit screen refers to this fragment only by its class, and the new method is private. A test should cover each of the three tags being unset and being of the wrong type, checking that the views before it are stored and those after it are not, plus the case where all three are present.

@@ -215,18 +215,15 @@
 
         // Each of the three views must be in the root view's tags, and a missing one ends setup
         // here with no editor, panel or tap handlers.
-        Object tag = view.getTag(IdRes.text_sticker_container);
-        FrameLayout frameLayout = tag instanceof FrameLayout ? (FrameLayout) tag : null;
+        FrameLayout frameLayout = findTaggedView(view, IdRes.text_sticker_container, FrameLayout.class);
         if (frameLayout == null) return;
         this.container = frameLayout;
 
-        Object borderTag = view.getTag(IdRes.text_sticker_border_line);
-        TextStickerBorderLineView borderView = borderTag instanceof TextStickerBorderLineView ? (TextStickerBorderLineView) borderTag : null;
+        TextStickerBorderLineView borderView = findTaggedView(view, IdRes.text_sticker_border_line, TextStickerBorderLineView.class);
         if (borderView == null) return;
         this.borderLineView = borderView;
 
-        Object pinchTag = view.getTag(IdRes.pinch_image_view);
-        PinchImageView pinchImageView = pinchTag instanceof PinchImageView ? (PinchImageView) pinchTag : null;
+        PinchImageView pinchImageView = findTaggedView(view, IdRes.pinch_image_view, PinchImageView.class);
         if (pinchImageView == null) return;
         this.stickerPinchView = pinchImageView;
 
@@ -246,6 +243,15 @@
             // Taps on the pinch view take the tap_anywhere path instead.
             stickerView.setOnClickListener(v -> onAnyTap(this, v));
         }
+    }
+
+    /**
+     * Returns the view that the root view holds under the given tag key, or null when the tag is
+     * unset or holds an object of another type.
+     */
+    private static <T> T findTaggedView(View root, int key, Class<T> type) {
+        Object tag = root.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
     private static final void onAnyTap(TextStickerEditFragment this$0, View v) {
